CustomScaleImageView can only keep its ratio by working out the height from the width. Where a layout fixes the height, as in a horizontal strip of pictures, that height is discarded and the view takes whatever height its width dictates. Let callers choose, through setScaleFromHeight, to have the width follow the height instead. The result must keep the ratio and never be wider than the space offered. Where the height cannot be used, the view should size itself as it does today. The choice should take effect straight away, and views that do not ask for it must measure exactly as before.

The view has one rule. When scaleWidth and scaleHeight are both non-zero, onMeasure computes height as scaleHeight * width / scaleWidth and wraps it in an EXACTLY spec. The incoming height spec only matters as the starting value of finalHeightSpec, and that value is overwritten as soon as the ratio is active. The width spec goes to super.onMeasure untouched. So the ratio always runs from width to height, and nothing lets a caller turn it round.

That suits a full-width picture in a vertical list, but not a layout where the height is the known side. Take a ratio of 16 to 9, a height spec of exactly 360 and up to 1080 of width on offer. The present lines give 9 * 1080 / 16, which truncates to 607, so the view asks for 607 although the layout said 360. If the width spec is unspecified with a size of 0, as a horizontally scrolling parent may send, the height becomes 9 * 0 / 16, which is 0, and the picture disappears.

I want an explicit switch rather than a guess from the specs. It is tempting to say that an exact height spec combined with a flexible width means the height should lead. But existing layouts may carry a fixed height that the ratio overrides today, and such a guess would silently resize them. The news list adapter holds one of these views in its mPic field, bound by view id, and it has to keep the size it gets now. A boolean that starts as false guarantees that, because the new branch tests it first.

The switch is a setter, setScaleFromHeight, and not an XML attribute as well. An attribute would need a new entry in the styleable resource, which is a separate piece of work. The ratio can already be set through setters, so a setter for the direction fits beside them, and an attribute can feed the same field later.

When the switch is on and the height is usable, the height is the size in the height spec and the width is scaleWidth * height / scaleHeight. Both go to super.onMeasure as EXACTLY. Fixing only the width would not be enough: with an at-most height spec, ImageView could still settle on a height taken from its drawable, and the ratio would be lost. For the 16 to 9 view with a height of 360, the width becomes 16 * 360 / 9, which is 640, so the view measures 640 by 360. The same holds when the width spec is unspecified with size 0, where the present result is a height of 0.

There are two cases where the height should not lead. The first is an unspecified height spec, because then the parent has stated no height to work from. The second is a height so large that the matching width would not fit. With a height of 900 and 1080 of width available, the 16 to 9 width would be 1600, and forcing that through as an exact spec would push the picture past its bounds. In both cases I fall back to the width rule, which for the second gives 1080 by 607. That keeps the ratio up to the usual truncation and also stays under the 900 on offer. An unspecified width sets no limit, so there the computed width is always accepted.

The fit check and the measurement need the same multiplication, so it goes into one small helper, getWidthForHeight, to keep the two from drifting apart. It truncates like the existing height calculation. A height of 100 at 16 to 9 gives 1600 / 9, which is 177. Dividing by scaleHeight is safe because both helper calls happen only after the non-zero test on the two ratio values.

The existing setters only store their value, and the comment above them says that a change waits for the next measure pass. I leave that behaviour alone, since callers may set both numbers in a row. The new setter is different: someone who flips the direction on a view already on screen expects to see it, so it calls requestLayout, and only when the value actually changes, so that rebinding a list row with the same choice costs nothing. The comment that says neither setter requests a layout has to name the two it means, and the description at the top has to cover both directions.

One consequence deserves a line of documentation on the setter. If the layout gives an exact width, such as match_parent, and the height-derived width is smaller, the view reports the smaller width. This mirrors how the height is already overridden in the other direction.

Tests should pin the default first: 16 to 9 with a width of 1080 and a height of 360 still yields 607 high. With the switch on, the same specs should yield 640 by 360, a height of 900 should yield 1080 by 607, and an unspecified height should match the default. A ratio with a zero in it should ignore the switch. Finally, setting the same value twice should request a layout only once.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that can force its height to keep a width-to-height ratio, read from the
+ * An ImageView that can force one side to keep a width-to-height ratio, read from the
  * customWidth and customHeight attributes or set through the setters. Whenever both ratio values
  * are non-zero, onMeasure replaces the height spec with an exact height derived from the width
- * spec. Otherwise it measures normally.
+ * spec. After setScaleFromHeight(true) it derives the width from the height spec instead, as long
+ * as there is a height to use and the width fits. If either ratio value is zero, it measures
+ * normally.
  */
 package com.norridex.duke.duke_common.base.ui.view;
 
@@ -17,6 +19,9 @@
 
     private int scaleWidth  = 0;
     private int scaleHeight = 0;
+
+    // false: the height follows the width. true: the width follows the height where possible.
+    private boolean scaleFromHeight = false;
 
     public CustomScaleImageView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int finalWidthSpec = widthMeasureSpec;
         int finalHeightSpec = heightMeasureSpec;
 
         if (scaleHeight != 0 && scaleWidth != 0) {
@@ -65,11 +71,17 @@
             // give 9 * 1080 / 16 = 607.
             int height = scaleHeight * width / scaleWidth;
 
+            if (scaleFromHeight && canScaleFromHeight(widthMeasureSpec, heightMeasureSpec)) {
+                // Both sides become exact, so the drawable's own size cannot break the ratio.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                finalWidthSpec = MeasureSpec.makeMeasureSpec(getWidthForHeight(height), MeasureSpec.EXACTLY);
+            }
+
             finalHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         }
 
-        super.onMeasure(widthMeasureSpec, finalHeightSpec);
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
     }
 
     private int getMeasuredWidth(int widthMeasureSpec) {
@@ -79,7 +91,28 @@
     }
 
     /**
-     * Neither setter requests a new layout, so a change takes effect at the next measure pass.
+     * The height can lead only if the parent states one, and only if the resulting width stays
+     * within the width on offer. An unspecified width sets no limit.
+     */
+    private boolean canScaleFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || getWidthForHeight(MeasureSpec.getSize(heightMeasureSpec)) <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int getWidthForHeight(int height) {
+
+        return scaleWidth * height / scaleHeight;
+
+    }
+
+    /**
+     * Neither setScaleWidth nor setScaleHeight requests a new layout, so a change takes effect at
+     * the next measure pass.
      */
     public void setScaleWidth(int scaleWidth) {
         this.scaleWidth = scaleWidth;
@@ -88,4 +121,16 @@
     public void setScaleHeight(int scaleHeight) {
         this.scaleHeight = scaleHeight;
     }
+
+    /**
+     * Pass true to derive the width from the height. The view may then be narrower than an exact
+     * width set in the layout. Where the height is unspecified or the width would not fit, the
+     * height still follows the width. A changed value requests a new layout.
+     */
+    public void setScaleFromHeight(boolean scaleFromHeight) {
+        if (this.scaleFromHeight != scaleFromHeight) {
+            this.scaleFromHeight = scaleFromHeight;
+            requestLayout();
+        }
+    }
 }
